Search results are sorted by song name with upper case first, so "apple" lands after "Zebra" and is easy to miss. Screens should be able to ask for an ordering that ignores case, even while results are displayed. The present order stays the default.

The sorted list gets its order from a callback that hands every comparison to NAME_ORDER, which is a plain compareTo on the two names. That compares character codes, so every upper case ASCII letter comes before every lower case one. For "Zebra" and "apple" it returns 90 minus 97, which is -7, and "Zebra" goes first. Someone scanning the results alphabetically would look for "apple" near the top and not find it there.

I don't want to change NAME_ORDER itself, because that would silently reorder results for every screen. SearchLocalActivity constructs this adapter and feeds it through setSongs, and it should keep the order it has until it asks for another. So I make this a choice on the adapter, off by default. When it is on, the callback compares without regard to case first: "Zebra" against "apple" then gives 122 minus 97, or 25, and "apple" comes first. When that comparison gives 0, it falls through to NAME_ORDER. "Apple" and "apple" therefore still have a fixed order, with "Apple" first, rather than counting as equal.

The choice can change while songs are on display, and a SortedList does not re-sort itself when its comparison starts answering differently. The rows have to be taken out and put back under the new rule. I copy them from the sorted list rather than from songList, because clearSongs empties only the displayed list and songList keeps its contents. Reloading from songList would bring back results the user has just cleared. The list is emptied before the rule switches, so it never holds rows sorted under the old rule while comparing by the new one. Asking for the setting already in force does nothing, which spares the rows a pointless removal and reinsertion.

A test should pin down that "Zebra" and "apple" keep their present order by default, swap when case is ignored, and swap back when it is turned off again. It should also check that "Apple" stays ahead of "apple" in both modes, and that switching after clearSongs leaves the list empty. A null name still throws in either mode, since both comparisons call a method on it.

@@ -41,10 +41,18 @@
         }
     };
 
+    // When set, NAME_ORDER only decides between names that differ in nothing but case
+    private boolean ignoreCase = false;
+
     // Forwards sorted list changes to the adapter's notify methods
     private final SortedList<SongDM> songs = new SortedList<>(SongDM.class, new SortedList.Callback<SongDM>() {
         @Override
         public int compare(SongDM a, SongDM b) {
+            if(ignoreCase){
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if(result != 0)
+                    return result;
+            }
             return NAME_ORDER.compare(a, b);
         }
 
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Off by default. Re-sorts the songs on display, not songList, so a cleared list stays empty.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase)
+            return;
+        ArrayList<SongDM> shown = new ArrayList<>();
+        for(int i = 0; i < songs.size(); i++)
+            shown.add(songs.get(i));
+        // The list must be empty when the order changes, as it does not re-sort itself.
+        songs.clear();
+        this.ignoreCase = ignoreCase;
+        songs.beginBatchedUpdates();
+        songs.addAll(shown);
+        songs.endBatchedUpdates();
+    }
+
+    /**
      * Supplies the letter shown beside the scrollbar: a song named "Hello" gives 'H', an
      * out-of-range position gives a space, and an empty name makes charAt(0) throw
      * StringIndexOutOfBoundsException.
